A character gets a parry attack only if its own directory has a behavior/attack/parry_attack.json. The _default directory is skipped outright, so a parry attack placed there never reaches anyone. A character without its own file therefore has no parry at all, and every new character needs a copy of the same file.

Wanted: a character directory with a usable id but no parry file of its own should get the parry attack defined in _default. A character's own file must still win. Without a _default file, behaviour must stay exactly as it is now.

Today `scan` lists the root directory, skips anything that is not a directory or is named `_default`, and then skips any directory where `behavior/attack/parry_attack.json` is not a regular file. Only after that does it ask `IBOuterComboRepository.readId` for the key. So a character directory with no parry file never reaches the map, and `get` returns null for it. The callers that fetch a step with `get(character)` then have nothing to run. The `_default` directory is the natural place for a shared definition, and the extractor that calls `reload` probably exists to populate it. The scan ignores it completely, though, so whatever parry file sits there is dead data.

The fix follows the same file layout. Before walking the character directories, I read `_default/behavior/attack/parry_attack.json` once, if it is a regular file, and hold the parsed step as a fallback. Each character directory then gets its own step when it has the file, or the fallback when it does not. `_default` itself is still excluded from the map. It is a template, not a character, and keying it would mean guessing an id for it.

I considered doing the fallback in `get` instead: look the character up, and if it is missing, return the `_default` step. That would hand a parry attack to any string at all, including ids that belong to no character directory, and it would change what `get` means for callers that pass something unexpected. Resolving the fallback during the scan keeps the set of keys tied to real character directories that have a usable `readId`. `getParryAttacks` then still returns exactly the characters that can parry.

The parse logic is currently inline in the loop, inside a try/catch that logs a warning and moves on. I need the same behaviour for the `_default` file, so I pull it into a private `readStep(Path)`. That helper opens the file as UTF-8, parses it with Gson into a `JsonObject`, and returns `parseStep(json, 1)`. It returns null for JSON null, as with an empty file, and it logs the same warning and returns null on any exception. The log message and its arguments stay character for character. A broken `_default` file therefore produces one warning and no fallback, and the scan carries on as today.

The next question is a character whose own file exists but fails to parse or is empty. Today that character ends up with no entry. I keep that and do not substitute the fallback. A broken own file means the author intended a custom parry, and quietly replacing it with the shared one would hide the mistake behind behaviour that looks correct. The warning still points at the file. Only a missing file triggers the fallback.

Duplicate ids need care. The existing comment says two directories with the same id leave only the later one in stream order. With the fallback, a later directory that merely inherits the default could overwrite an earlier directory that ships its own file. To avoid that, own-file steps use `put` and fallback steps use `putIfAbsent`. Two directories that both have their own files still follow last-wins, as before. Two that both inherit still produce a single key. A fallback never displaces an explicit definition, whichever order the directory stream yields. I rewrite that comment to say so.

One ordering detail changes. Today `readId` is only called for directories that have the file. Now it is also called for directories without one, but only when a fallback exists. When there is no `_default` file, the loop skips such directories before `readId`, just as it does now, so with no `_default` parry file nothing in the scan changes. Every character that gets the fallback shares the same step instance. That is probably fine, since steps read from config look like they are only read after parsing, but it is worth keeping in mind if `ComboStep` ever gains mutable state.

For a concrete case, take a root holding `_default` with a parry file, `alice` whose `readId` gives "alice" and which has no parry file, and `bob` whose `readId` gives "bob" and which has one. Under the present lines the map is just {"bob" → bob's step}, so `get("alice")` is null. Under the new lines the map holds "alice" → the `_default` step and "bob" → bob's step, in stream order. `get("alice")` now returns a step, and `get("carol")`, with no directory, is still null. If the `_default` file is removed, the result is {"bob"} again. If bob's file is an empty file, bob gets no entry, as today, and does not fall back.

A test should pin down four things. A character without a file inherits the `_default` step. A character's own file overrides it. An unparsable or empty own file yields no entry rather than the default. An absent `_default` file gives the same map as before. A further case should put an own-file directory and a fallback directory with the same id in either order and check that the own-file step survives. Another should check that no key is ever produced for `_default` itself.

Beyond the scan and the helper, a few comments go stale and need fixing. The class header says the scan skips `_default` and directories without the file, and both statements become false. The Chinese Javadoc should mention the `_default` fallback. The literal `"_default"` is now used in two places, so I give it a private constant rather than repeating the string.

The root-level `IOException` handling stays as it is: it logs an error and still returns and caches the partial map. A failure reading the `_default` file happens before the directory stream is opened. It is caught inside `readStep`, so it cannot abort the scan. `reload` and the double-checked `getParryAttacks` need no change, because the fallback is baked into the map each scan produces.

@@ -1,10 +1,13 @@
 /*
  * Loads each character's parry_attack.json as one combo step and caches it by the id that
- * IBOuterComboRepository.readId returns for the character's directory. getParryAttacks fills the
- * cache lazily, using double-checked locking on LOCK and the volatile field. reload rescans under
- * the lock and replaces the map reference. The scan skips _default, non-directories, directories
- * without the file and directories whose id is null or empty. A file that fails to parse is logged
- * without ending the scan.
+ * IBOuterComboRepository.readId returns for the character's directory. A character directory
+ * without its own file inherits the step from _default's parry_attack.json when that file exists
+ * and parses; _default itself never becomes a key. getParryAttacks fills the cache lazily, using
+ * double-checked locking on LOCK and the volatile field. reload rescans under the lock and
+ * replaces the map reference. The scan skips non-directories, directories whose id is null or
+ * empty, and directories without the file when there is no usable _default step. A file that fails
+ * to parse is logged without ending the scan, and a character whose own file fails to parse does
+ * not fall back to _default.
  */
 package net.cysato.imaginarybranch.IB_Outer.behavior.attack;
 
@@ -26,9 +29,11 @@
 /**
  * 反击数据仓库：扫描各角色目录下的
  * behavior/attack/parry_attack.json，整文件一个单步动作。
+ * 没有该文件的角色沿用 _default 目录下的同名文件。
  */
 public final class IBOuterParryAttackRepository {
 	public static final String PARRY_ATTACK_FILE = "behavior/attack/parry_attack.json";
+	private static final String DEFAULT_DIRECTORY = "_default";
 	private static final Gson GSON = new Gson();
 	private static final Object LOCK = new Object();
 	/**
@@ -70,25 +75,25 @@
 		Map<String, IBOuterComboData.ComboStep> result = new LinkedHashMap<>();
 		Path root = IBOuterItemRepository.rootDirectory();
 		if (!Files.isDirectory(root)) return result;
+		// _default 下的反击作为没有自带 parry_attack.json 的角色的兜底。
+		IBOuterComboData.ComboStep fallback = null;
+		Path defaultFile = root.resolve(DEFAULT_DIRECTORY).resolve(PARRY_ATTACK_FILE);
+		if (Files.isRegularFile(defaultFile)) fallback = readStep(defaultFile);
 		try (DirectoryStream<Path> dirs = Files.newDirectoryStream(root)) {
 			for (Path dir : dirs) {
-				if (!Files.isDirectory(dir) || "_default".equals(dir.getFileName().toString())) continue;
+				if (!Files.isDirectory(dir) || DEFAULT_DIRECTORY.equals(dir.getFileName().toString())) continue;
 				Path file = dir.resolve(PARRY_ATTACK_FILE);
-				if (!Files.isRegularFile(file)) continue;
+				boolean own = Files.isRegularFile(file);
+				if (!own && fallback == null) continue;
 				String id = IBOuterComboRepository.readId(dir);
-				// Keys come from readId, so two directories with the same id leave only the later
-				// one in stream order.
 				if (id == null || id.isEmpty()) continue;
-				try {
-					JsonObject json;
-					try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-						json = GSON.fromJson(reader, JsonObject.class);
-					}
-					// The whole file is passed to parseStep with 1 as its second argument, and
-					// JSON null (such as an empty file) adds nothing.
-					if (json != null) result.put(id, IBOuterComboRepository.parseStep(json, 1));
-				} catch (Exception e) {
-					ImaginaryBranchMod.LOGGER.warn("[IB_Character] 解析反击配置失败 {}：{}", file, e.getMessage());
+				// Keys come from readId. Among directories with their own file the later one in
+				// stream order wins; a fallback step never replaces an existing entry.
+				if (own) {
+					IBOuterComboData.ComboStep step = readStep(file);
+					if (step != null) result.put(id, step);
+				} else {
+					result.putIfAbsent(id, fallback);
 				}
 			}
 		} catch (IOException e) {
@@ -98,4 +103,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取单个反击文件；解析失败或内容为 JSON null 时返回 null。
+	 */
+	private static IBOuterComboData.ComboStep readStep(Path file) {
+		try {
+			JsonObject json;
+			try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+				json = GSON.fromJson(reader, JsonObject.class);
+			}
+			// The whole file is passed to parseStep with 1 as its second argument, and
+			// JSON null (such as an empty file) yields no step.
+			return json == null ? null : IBOuterComboRepository.parseStep(json, 1);
+		} catch (Exception e) {
+			ImaginaryBranchMod.LOGGER.warn("[IB_Character] 解析反击配置失败 {}：{}", file, e.getMessage());
+			return null;
+		}
+	}
 }
